In the permission screen, tapping one of the three "who may add me as a friend" options marks it at once and sends it. If the request fails, only an error toast appears and the new option stays marked even though the server still has the old setting. The hidden submit path would later read that wrong mark and send it. Tapping the option that is already marked also sends a needless request. The screen should put the last confirmed choice back when a change is rejected. Tapping the current choice should send nothing.

Today setPermission maps the clicked view to a tip (checkOption to checkTip, yesOption to yesTip, noOption to noTip), calls setChecked on it, registers a callback under key 2 and sends the flag read back through getChecked. The callback only toasts. On success that is fine. On failure the tip the user tapped stays visible, so the screen shows a setting the server never accepted. The pay-password check already handles this case: setCanPayPassword flips the check back to !isChecked when the request fails. The friend-add choice has nothing similar, and that gap is what I want to close.

The cause is that nothing remembers which tip the server last confirmed. getChecked cannot supply it at failure time because it only reports what is on screen, and by then that is the rejected choice. So I keep a private View field, savedTip. It holds the tip of the last confirmed friend-add choice. The getPermission callback sets it right after its own setChecked(tipView). A successful option request sets it to the requested tip. A successful submit in SubmitPermissionListener sets it to the tip that was sent; there I make the existing local tipView final so the callback can read it. onVisibilityChanged resets savedTip to null next to where it hides all three tips, so a stale value from an earlier showing cannot come back if the new load fails. On failure, setPermission's callback calls setChecked(savedTip), and a null savedTip hides every tip. That is exactly the state before the tap when nothing had been loaded.

I considered capturing getChecked() at the start of setPermission as the "previous" tip instead of using a field. That works for a single tap. It goes wrong when a second tap arrives while the first request is pending. The first tip was never confirmed, yet a failure of the second request would restore it. The callbacks are registered through addCallbackReplacing with key 2, a key setCanPayPassword and the submit listener also use, so a pending callback is probably dropped when a newer request replaces it. A replaced request then never reports back, and a field that changes only on a real success stays truthful.

For the redundant tap, I return early when the mapped tipView is non-null and equals getChecked(). That means its tip is already the visible one, so there is nothing to change and no need to toggle the load status. The non-null condition matters. A view that matches no option maps to null, and right after onVisibilityChanged getChecked() also returns null. Without the guard that tap would be silently swallowed, while today it hides every tip and sends 1, and I keep that behaviour as it is. The early return sits inside the existing permission != null block, so the rule that nothing is sent before a load has filled permission is unchanged.

For the callback I add a final local requestedTip equal to tipView right after setChecked(tipView). After setChecked, getChecked() returns that same tip, or null when tipView is null, so the flag computed further down still matches what the callback records.

Example: the load returns getCanAdd 1, so yesTip is shown and savedTip is yesTip. The user taps noOption. noTip is shown and flag 2 is sent. Suppose the server rejects it. Today noTip stays visible, and a later submit would send 2. With the change, the error toast appears and yesTip is shown again, matching the server's 1. If the request succeeds, savedTip becomes noTip and the display is unchanged. Second example: with yesTip visible the user taps yesOption. Today that sets the load status and sends 1 again. Now nothing happens.

The setPermission javadoc still gives the noOption example correctly. I extend it to say that tapping the already-shown option sends nothing and that a failure shows savedTip again. The field gets its own short comment. The flag values, the request objects and the toasts stay as they are, so nothing the server sees changes except that repeated identical requests are no longer sent.

A test should pin down several cases. A failed option request restores the tip from the last load. A successful one makes the new tip the one restored by a later failure. Tapping the visible option issues no setFriendsAddPermission call. A non-matching view still sends 1. Showing the view again clears savedTip, so a failure after a failed load leaves every tip hidden.

@@ -57,6 +57,12 @@
 	 * sends nothing while this is null.
 	 */
 	private NdPermission permission;
+	
+	/**
+	 * Tip of the last friend-add choice the server confirmed, through a load or a successful
+	 * request. A failed option request shows it again; null means no tip is shown.
+	 */
+	private View savedTip;
 	
 	/**
 	 * The pay-password check. The click listener flips it back to its state before the click, and
@@ -185,6 +191,7 @@
 						}
 						
 						setChecked(tipView);
+						savedTip = tipView;
 					}
 					
 					if (data.getCanPayPassword() != null) {
@@ -317,7 +324,8 @@
 	 * Maps the clicked option to its tip, shows that tip, and sends only the friend-add flag. For
 	 * example, clicking noOption shows noTip, getChecked returns it, and the flag sent is 2. A
 	 * view that matches no option hides every tip, getChecked returns null, and the flag sent is
-	 * 1.
+	 * 1. Clicking the option whose tip is already shown sends nothing. A successful request
+	 * records the new tip in savedTip; a failed one shows savedTip again.
 	 */
 	private void setPermission(View view)
 	{
@@ -331,7 +339,13 @@
 				tipView = noTip;
 			}
 			
+			// The clicked option is already the current one: nothing to send.
+			if (tipView != null && tipView == getChecked()) {
+				return;
+			}
+			
 			setChecked(tipView);
+			final View requestedTip = tipView;
 			
 			NdCallbackListener<NdPermission> callbackListener = new NdCallbackListener<NdPermission>() {
 				
@@ -340,8 +354,11 @@
 						NdPermission data) {
 					NDMorePermissionView.this.updateLoadStatus(false);
 					if (retCode == 0) {
+						savedTip = requestedTip;
 						HttpToast.showToastRes(NDMorePermissionView.this.getContext(), R.string.nd_error_code_10000);
 					} else {
+						// Rejected: show the last confirmed choice again.
+						setChecked(savedTip);
 						HttpToast.showErrorToast(this, NDMorePermissionView.this.getContext(), retCode);
 					}	
 				}
@@ -421,6 +438,9 @@
 		yesTip.setVisibility(View.GONE);
 		noTip.setVisibility(View.GONE);
 
+		// Nothing is confirmed until the load callback sets it again.
+		savedTip = null;
+
 		if (visibility){
 			getPermission();
 		}
@@ -439,7 +459,7 @@
 		public void onClick(View v)
 		{
 			// 0: check, 1: yes (also when nothing is selected), 2: no
-			View tipView = getChecked();
+			final View tipView = getChecked();
 			int pFlag = tipView == checkTip ? 0 : 1;
 			if (tipView == noTip) {
 				pFlag = 2;
@@ -461,6 +481,7 @@
 					NDMorePermissionView.this.updateLoadStatus(false);
 					if (retCode == 0) {
 						HttpToast.showToastRes(NDMorePermissionView.this.getContext(), R.string.nd_error_code_10000);
+						savedTip = tipView;
 						UtilControlView.showPreview((ContentMessage) null);
 					} else {
 						HttpToast.showErrorToast(this, NDMorePermissionView.this.getContext(), retCode);
